A customer's choice on a configurator option is lost as soon as the option is parcelled. The next screen, or a restored one, receives the definition with no selected value. There is also no common way to ask how far a configuration has come, although each option says whether it is required and visible.

Choices should survive parcelling, nested options included. For a list of options we also need to learn, in display order, which are answered, which required ones are still open, and how complete each option group is. Hidden options must not count. The JSON format and existing sorting stay as they are.

The header comment states the gap plainly: selectedValue and firstInteraction live only in memory and are not parcelled. The Parcel constructor ends with optionGroup, and writeToParcel ends with the same field, so nothing about the customer's choice is ever written. An option that goes through a Parcel therefore comes back as a pure definition. That is tolerable for firstInteraction, but selectedValue is the one thing the customer has contributed, and losing it means asking the same question again.

Take an option whose selectedValue is "gold". Under the present lines, writeToParcel writes the definition fields and stops after optionGroup. The constructor reads the same fields, so selectedValue keeps its initial null in the new instance. With the new lines, "gold" is written after optionGroup and read back after optionGroup, so the new instance holds "gold". An option with no choice writes null and reads null, because writeString and readString both accept a null value.

The position of the new value matters. A Parcel has no field names, only a sequence, so read and write have to agree on the order. Putting selectedValue last in both places leaves the order of every earlier field untouched and makes the pair easy to compare. Moving it next to the other early fields would match the declaration order better, but it would disturb a sequence that works. A Parcel is also not meant for permanent storage, so a longer one should not break saved data.

Nested options need no separate handling. The constructor rebuilds attributesList through createTypedArrayList with the same CREATOR, which leads back into this constructor. Once the constructor reads selectedValue, it does so at every level. I extend the comment at that line to say so, since a reader may otherwise wonder whether choices below the first level are covered.

I leave firstInteraction out of the Parcel on purpose. The flag is probably about what happened on one screen, and a fresh screen starting with false looks intended. The request is about choices, not about interaction history. The header comment has to be corrected either way, because it names both properties together and would be wrong about selectedValue.

The second half of the need is progress. With the choice preserved, a receiving screen can ask which required options are still open, but today it would have to combine the flags, the nesting and the order by itself. Several screens work with these lists: ReviewStoneFragment sorts its list with BY_ORDER, and JewelryConfiguratorPDPFragment keeps a clone of its own. If each screen writes its own loop, the rules for hidden and nested options will sooner or later differ, so they belong beside the option definition.

The basic rule is isAnswered, which is true when selectedValue is neither null nor blank. I compute it from selectedValue on each read instead of storing a flag. A stored flag could fall out of step with the string, and it would be one more value to parcel. Gson also fills these objects, probably without running any initializer, since the Parcel constructor looks like the only one. A computed property has no backing field and avoids that question entirely. I do not check the value against the offered values, because how a choice maps to a ConfiguratorOptionValue is the caller's knowledge.

Visibility decides what counts at all. The instance function visibleOptions returns an empty list for a hidden option, which also drops everything nested in it. A customer cannot answer a question that is not displayed, so counting a hidden required option would leave the configuration permanently incomplete. For a visible option the function returns the option itself, followed by its nested options at each level in optionOrder. A visible option with null attributesList simply yields itself.

On top of that, three functions in the companion object take a list of options. answeredOptions keeps what has a choice, whether required or not, which suits a summary. missingOptions keeps what is required and has none. progressByGroup counts both sides for each option group. They accept a null list and return an empty one for it, since lists such as attributesList are nullable and callers probably hold theirs the same way.

All of them sort with sortedWith(BY_ORDER), which returns a new list. Sorting in place would be cheaper but would reorder a list the caller still uses, perhaps while it backs an adapter. It would also be easy to miss, because a read-only question should have no side effect. The sort is stable, so options with equal optionOrder stay in the order the caller supplied. BY_ORDER itself remains exactly what ReviewStoneFragment passes to Collections.sort.

For grouping I use the group of the top-level option for its whole subtree. Nested options may carry an optionGroup of their own, but they are presumably displayed within the option that contains them, so counting them elsewhere would make a section look finished when it is not. A blank group name is treated like a missing one, so both end up under null instead of forming two nameless sections. Groups appear in the order of their first visible option, because groupBy keeps the order in which it meets the keys.

Consider two visible, required options in the group "Setting": one with optionOrder 2 and selectedValue "gold", and one with optionOrder 1 and no choice. missingOptions returns only the option with order 1, and answeredOptions returns only the option with order 2. progressByGroup returns one GroupProgress with group "Setting", required 2 and answered 1, so isComplete is false. If the open option is hidden instead, the counts become 1 and 1, and isComplete is true. Under the present lines there is nothing to ask, and the caller has to work this out.

A group that contains only optional options gets required 0 and answered 0, and isComplete is true for it. That is the right reading for a continue button, because nothing in the group holds the customer back. An optional option with a choice does not raise the answered count, since that count covers required options only. Otherwise answered could exceed required, and the comparison in isComplete would give a false result. A group whose top-level options are all hidden does not appear at all.

Tests should pin down the round trip first: an option with a choice, and a nested option with a choice, both keep it after writing and reading a Parcel, while firstInteraction comes back false. They should also check that a null choice stays null. For the progress functions I would cover a hidden parent with a required child, a blank selectedValue, equal optionOrder values, a blank group beside a null one, and a null list. One more case should assert that the caller's list keeps its order afterwards.

@@ -2,7 +2,10 @@
  * Extended option definition in which option values are ConfiguratorOptionValue objects and
  * further fields carry style, order, helper text, search settings and grouping. Gson fills it from
  * JSON, BY_ORDER sorts options by optionOrder, and the Parcel constructor mirrors writeToParcel
- * field for field. selectedValue and firstInteraction live only in memory and are not parcelled.
+ * field for field. selectedValue is the customer's choice and travels in the Parcel as well, while
+ * firstInteraction lives only in memory and is not parcelled. The companion functions tell which
+ * visible options are answered, which required ones are still open, and how complete each
+ * optionGroup is.
  */
 package com.sylelia.android.data
 
@@ -32,6 +35,10 @@
   @Expose
   var isVisible = false
 
+  /**
+   * The customer's choice, null until one is made. It is not part of the option definition, but it
+   * is parcelled so that the choice reaches the next screen and survives a restored one.
+   */
   var selectedValue: String? = null
 
   @SerializedName("option_parent")
@@ -81,6 +88,34 @@
   fun getSlugValues(): List<String> {
     // Returns an empty list when the slug key was absent.
     return slugValues ?: listOf()
+  }
+
+  /**
+   * True when selectedValue is neither null nor blank. Computed on every read, so it always agrees
+   * with selectedValue.
+   */
+  val isAnswered: Boolean
+    get() = !selectedValue.isNullOrBlank()
+
+  /**
+   * This option followed by the options nested in it, each level sorted by optionOrder. A hidden
+   * option is left out together with everything below it, because the customer cannot reach it.
+   */
+  private fun visibleOptions(): List<ItemDisplayConfigurationV2> {
+    if (!isVisible) {
+      return listOf()
+    }
+    val nested = attributesList.orEmpty().sortedWith(BY_ORDER).flatMap { it.visibleOptions() }
+    return listOf(this) + nested
+  }
+
+  /**
+   * Progress of one optionGroup. Both counts cover required options only, so a group without any
+   * is complete from the start. group is null for options that belong to no group.
+   */
+  data class GroupProgress(val group: String?, val required: Int, val answered: Int) {
+    val isComplete: Boolean
+      get() = answered == required
   }
 
   constructor(`in`: Parcel) {
@@ -92,7 +127,8 @@
     isRequired = `in`.readByte().toInt() != 0
     isVisible = `in`.readByte().toInt() != 0
     parent = `in`.readString()
-    // Nested options are rebuilt recursively with the same CREATOR.
+    // Nested options are rebuilt recursively with the same CREATOR, so their selectedValue comes
+    // back too.
     attributesList = `in`.createTypedArrayList(CREATOR)
     slugValues = `in`.createStringArrayList()
     optionStyle = `in`.readString()
@@ -103,6 +139,7 @@
     optionSearchable = `in`.readString()
     productList = `in`.createStringArrayList()
     optionGroup = `in`.readString()
+    selectedValue = `in`.readString()
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -124,6 +161,8 @@
     dest.writeString(optionSearchable)
     dest.writeStringList(productList)
     dest.writeString(optionGroup)
+    // Null when nothing is chosen yet, and read back as null by the constructor.
+    dest.writeString(selectedValue)
   }
 
   override fun describeContents(): Int {
@@ -141,6 +180,43 @@
      * Sorts ascending by optionOrder, e.g. options with orders 2, 0, 1 end up as 0, 1, 2.
      */
     val BY_ORDER = Comparator<ItemDisplayConfigurationV2> { lhs, rhs -> lhs.optionOrder.compareTo(rhs.optionOrder) }
+
+    /**
+     * All visible options, nested ones included, in display order. The given list is not reordered.
+     */
+    private fun visibleOptions(options: List<ItemDisplayConfigurationV2>?): List<ItemDisplayConfigurationV2> {
+      return options.orEmpty().sortedWith(BY_ORDER).flatMap { it.visibleOptions() }
+    }
+
+    /**
+     * The visible options that have a choice, required or not, in display order.
+     */
+    fun answeredOptions(options: List<ItemDisplayConfigurationV2>?): List<ItemDisplayConfigurationV2> {
+      return visibleOptions(options).filter { it.isAnswered }
+    }
+
+    /**
+     * The visible required options that still need a choice, in display order.
+     */
+    fun missingOptions(options: List<ItemDisplayConfigurationV2>?): List<ItemDisplayConfigurationV2> {
+      return visibleOptions(options).filter { it.isRequired && !it.isAnswered }
+    }
+
+    /**
+     * Progress per optionGroup, ordered by the first visible option of each group. Nested options
+     * count towards the group of the top-level option that contains them.
+     */
+    fun progressByGroup(options: List<ItemDisplayConfigurationV2>?): List<GroupProgress> {
+      return options.orEmpty()
+        .filter { it.isVisible }
+        .sortedWith(BY_ORDER)
+        // A blank group name means the same as none.
+        .groupBy { option -> option.optionGroup?.takeIf { it.isNotBlank() } }
+        .map { (group, members) ->
+          val required = members.flatMap { it.visibleOptions() }.filter { it.isRequired }
+          GroupProgress(group, required.size, required.count { it.isAnswered })
+        }
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<ItemDisplayConfigurationV2> = object : Parcelable.Creator<ItemDisplayConfigurationV2> {
